Code that holds a `MenuItem` can only read its id and title. The icon, the drawable and the value exist on both `Content` and `Selector`, but each declares them separately, so a caller must work out which variant it has before touching them. The rule for storing an optional icon in a parcel is likewise spelled out separately in each variant, and a slip in any one place would misalign every field after it. Make the common properties readable from any `MenuItem`, and keep a single definition of that encoding. The parcel layout and existing callers must be unaffected.

`MenuItem` promises only `id` and `title` today. Both `Content` and `Selector` also have `icon`, `value` and `iconDrawable`, with the same types and the same null defaults for the two constructor properties, but the interface knows nothing about them. Given a variable of type `MenuItem`, reading `item.icon` does not compile until the code has narrowed it to one variant, even though the answer is the same kind of thing in either case.

The missing contract has led to copies. The `iconDrawable` getter is identical in both classes: null when `icon` is null, otherwise a `ContextCompat.getDrawable` lookup against the SDK application context. `describeContents` returns 0 in both. Only the `Content` copy of the getter explains that the lookup happens on every read, so a reader of `Selector` has to infer it.

The more delicate duplication is in the parcel code. An optional icon is written as a 0 when absent, or as a 1 followed by the resource id when present. That rule is written out in two `writeToParcel` methods and two `createFromParcel` methods. A parcel carries no field names, so if one of those four places drifts, the reader takes the wrong int for the icon and everything after it shifts. In `Selector` that would hit `value` and `visibleCheck`.

I want `icon` and `value` declared on the interface, with `iconDrawable` and `describeContents` implemented there once. Each data class then only marks its constructor properties with `override`. Parameter order, names and defaults stay put, so existing constructor calls, positional or named, keep their meaning.

One detail changes in the getter. A property declared on an interface cannot be smart cast after a null check, because an implementation could return something different on a second read. The present `if (icon == null) null else ...` form therefore cannot simply be moved up. Using `icon?.let { ... }` reads the property once and passes the non-null value on. A null icon still gives null without reaching for the application context, and a set icon still triggers a fresh lookup each time.

For the parcel side I prefer small private extensions on `Parcel`: one pair for booleans and one pair for the optional icon. The icon pair builds on the boolean pair, since its presence marker is the same 0 or 1. `Selector` writes `checked` and `visibleCheck` with the same convention, so it can use the boolean pair directly. The names stay away from `writeBoolean` and `readBoolean`, which `Parcel` itself has only on newer platform levels.

A shared base class that parcels everything is the obvious alternative, but it fits badly. `Selector` puts `checked` between `title` and the icon, whereas `Content` goes straight from `title` to the icon. A common routine for all shared fields would either need a hook in the middle or would reorder one variant. Keeping each variant in charge of its own order, and sharing only how a single field is encoded, leaves the layouts easy to read.

I also considered generating the parcel code with the Kotlin Parcelize plugin. That would bring in a build requirement I would have to check, and it would hand the layout to a tool. The need here is one definition of a small rule, which four short functions satisfy. Merging the two variants into one class is out as well: both menu list adapters choose a view type by testing for `MenuItem.Content` and `MenuItem.Selector`, so the set of variants has to stay exactly these two.

Take `Selector(3, "HD", true, null, null, false)`. The present code writes 3, "HD", 1, 0, null, 0. The new code writes 3, "HD", then 1 for `checked`, then 0 for the missing icon with nothing after it, then the null value and 0 for `visibleCheck`. That is the same sequence. Reading it back consumes the icon marker alone, so the null string and the final 0 land in `value` and `visibleCheck`.

Take `Content(7, "Share", 42, "x")` for the other branch. Both versions write 7, "Share", 1, 42, "x", and both read 42 back as the icon. What differs is access: with that object held as a `MenuItem`, `item.icon` is a compile error today and gives 42 afterwards, and `item.value` gives "x". Nothing has to be cast to get there.

There is an edge between null and zero worth preserving. An icon of 0 is not the same as no icon: the present code writes 1 and then 0 for it, and gets 0 back rather than null. The new writer decides on `icon != null` and not on the number, so this distinction survives. On the reading side any nonzero marker still counts as present, and any nonzero boolean still counts as true, matching the `== 0` and `!= 0` tests used now.

Callers that work with a concrete variant should notice nothing. The Java binding class takes a `MenuItem.Content`, and it probably reads the drawable through `getIconDrawable()`. That getter remains callable on a `Content` instance when the implementation lives on the interface, so the Java side needs no change. Because the two data classes are final, a null check on their own `icon` can still smart cast inside the module.

The comments need some care too. The note that booleans travel as 0 or 1 belongs with the boolean functions, and the description of the presence marker belongs with the icon functions. The explanation of the drawable lookup moves to the interface, where it covers both variants. The worked example inside the `Selector` reader stays accurate, because the sequence it describes is unchanged. The file header should say where the shared parts live.

Tests should pin the layout and not only the round trip, since a writer and reader that drift together would still agree with each other. I would write a `Selector` and a `Content`, each with and without an icon, rewind the parcel and read the raw fields in the expected order. Then I would round trip the same objects through `CREATOR` and compare them, including an icon of 0 and a null `value`. A last check reads `icon` and `value` through a `MenuItem` reference, and confirms that `iconDrawable` is null when no icon is set.

@@ -1,9 +1,11 @@
 /*
  * Defines the menu entries that bottom sheets show, as two `Parcelable` variants: a plain
  * `Content` row and a checkable `Selector` row. Each variant writes its fields to a `Parcel` in a
- * fixed order, and its `CREATOR` reads them back in that same order. Icons are kept as drawable
- * resource ids and are only turned into a `Drawable` when asked for. `ListBuilder` collects
- * `Selector` rows that all share one `visibleCheck` setting.
+ * fixed order, and its `CREATOR` reads them back in that same order. What both variants have in
+ * common sits on `MenuItem` itself, and the parcel encoding of booleans and icons is shared
+ * through the private helpers at the end of the file. Icons are kept as drawable resource ids and
+ * are only turned into a `Drawable` when asked for. `ListBuilder` collects `Selector` rows that
+ * all share one `visibleCheck` setting.
  */
 package com.kakao.tv.sis.sheet.data
 
@@ -18,25 +20,29 @@
     val id: Int
     val title: String
 
+    @get:DrawableRes
+    val icon: Int?
+
+    /** Optional text that travels with the row, or null when the row has none. */
+    val value: String?
+
+    /**
+     * Looks up the drawable from the SDK application context on every read, and gives null when
+     * no icon id is set.
+     */
+    val iconDrawable: Drawable?
+        get() = icon?.let { ContextCompat.getDrawable(KakaoTVSDK.applicationContext, it) }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Content(
         override val id: Int,
         override val title: String,
-        @DrawableRes val icon: Int? = null,
-        val value: String? = null
+        @DrawableRes override val icon: Int? = null,
+        override val value: String? = null
     ) : MenuItem {
-        /**
-         * Looks up the drawable from the SDK application context on every read, and gives null
-         * when no icon id is set.
-         */
-        val iconDrawable: Drawable?
-            get() =
-                if (icon == null) null
-                else ContextCompat.getDrawable(KakaoTVSDK.applicationContext, icon)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The field order here is a contract with `createFromParcel`, so any field added or moved
          * must change both places.
@@ -44,14 +50,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(title)
-
-            // Presence flag, followed by the icon only when it is set
-            if (icon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(icon)
-            }
+            dest.writeIcon(icon)
 
             // `value` may be null, and `writeString` keeps that null so it reads back as null.
             dest.writeString(value)
@@ -67,7 +66,7 @@
                     return Content(
                         parcel.readInt(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readIcon(),
                         parcel.readString(),
                     )
                 }
@@ -83,38 +82,21 @@
         override val id: Int,
         override val title: String,
         val checked: Boolean,
-        @DrawableRes val icon: Int? = null,
-        val value: String? = null,
+        @DrawableRes override val icon: Int? = null,
+        override val value: String? = null,
         val visibleCheck: Boolean = true,
     ) : MenuItem {
-        val iconDrawable: Drawable?
-            get() =
-                if (icon == null) null
-                else ContextCompat.getDrawable(KakaoTVSDK.applicationContext, icon)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(title)
 
-            // Booleans go over the parcel as 0 or 1, and any nonzero value reads back as true.
-            dest.writeInt(if (checked) 1 else 0)
-
-            // Presence flag, followed by the icon only when it is set
-            if (icon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(icon)
-            }
+            dest.writeFlag(checked)
+            dest.writeIcon(icon)
 
             dest.writeString(value)
 
             // `visibleCheck` is written last, so it must also be read last.
-            dest.writeInt(if (visibleCheck) 1 else 0)
+            dest.writeFlag(visibleCheck)
         }
 
         companion object {
@@ -127,10 +109,10 @@
                     return Selector(
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFlag(),
+                        parcel.readIcon(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                     )
                 }
 
@@ -167,3 +149,30 @@
         }
     }
 }
+
+/**
+ * Booleans go over the parcel as 0 or 1, and any nonzero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the icon only when it is set. `readIcon` must mirror this,
+ * because the fields after the icon only line up when both sides treat the flag alike.
+ */
+private fun Parcel.writeIcon(@DrawableRes icon: Int?) {
+    writeFlag(icon != null)
+    if (icon != null) {
+        writeInt(icon)
+    }
+}
+
+@DrawableRes
+private fun Parcel.readIcon(): Int? {
+    return if (readFlag()) readInt() else null
+}
